The loading dialog in the base fragment outlives the screen it was opened for. If a fragment's view is destroyed while loading is showing, nothing closes the dialog. A fragment that later comes back with a new view, possibly in a new activity, still uses the first dialog with its old cancelable setting. Calling dismissLoading before anything was shown even builds a dialog just to close it. Please have the dialog close with the fragment's view, or at the latest on detach, start fresh with its current cancelable setting for a new view, and make dismissing with nothing shown harmless.

The dialog lives in a `by lazy` property, so it is created once per fragment object and never replaced. Its constructor takes `hostActivity()`, and `isLoadingCancelable()` is asked in the same initializer. A fragment object, though, can go through several views, and a retained one can go through several activities. The property's lifetime is the fragment's, while what it holds belongs to one view in one activity. That mismatch is the root of the problem.

The most visible effect is a dialog that stays up. `showLoading` shows it and only `dismissLoading` closes it; the one lifecycle hook here, `onPause`, hides the keyboard and leaves the dialog alone. Suppose a fragment calls `showLoading("")` and is then replaced with the transaction on the back stack. Its view is destroyed but the fragment stays attached, so the dialog remains on top of the next screen. If the base class drives these calls from lifecycle-aware observers, which is probably so but should be checked, the later dismissal may not even arrive, because the fragment is no longer started.

The second effect is a stale dialog. Take a fragment whose `isLoadingCancelable()` returns false on its first view and true when the user comes back to it. Under the present lines the first `showLoading` reads false, and every later call reuses that instance, so the second view still gets a dialog built with false. With a retained fragment it is worse: the second view belongs to a new activity, but the dialog still holds the old one, and showing a dialog on a destroyed activity normally fails with a bad window token. The new lines drop the instance when the first view goes, so the second view's `showLoading` builds another with true and the current host.

The third effect comes from `dismissLoading` touching the lazy property. If it is the first of the two to be called, it constructs a dialog purely to dismiss it, and fixes the cancelable value at that point. If a late callback does this after the fragment has detached, `hostActivity()` probably fails, so a call meant as cleanup can crash. Dismissing should never create anything.

I replace the lazy value with a nullable property and a small private function that returns the existing dialog or builds one. `showLoading` goes through that function; `dismissLoading` uses a safe call on the property and does nothing when it is null. Within one view the behaviour stays as it is: the first show builds, later shows reuse the same instance, and a dismissal keeps it for the next show. Building a new dialog after every dismissal would also avoid staleness, but it would discard that reuse for no gain, since the host cannot change while the view lives.

For the release point I choose `onDestroyView`, because that is the callback a back-stacked fragment receives while staying attached. `onDestroy` alone would miss exactly that case, and `onPause` would be too early: it also runs when the user merely switches away, and the loading state should still be there on return. I release before calling super, so the dialog closes while the rest of the view's state is still in place.

One gap remains after that. A late `showLoading` can arrive between the view's destruction and detachment and build a dialog that no `onDestroyView` will clean up. I considered ignoring shows when `view` is null, but that property is also null while `onCreateView` runs, and a subclass hook may well start loading there; such a guard would silently swallow a valid call. Releasing again in `onDetach` is safer. It is also reached by retained fragments, which skip `onDestroy` on a configuration change, so no dialog is carried over to another activity. A late show on a back-stacked fragment still appears, as it does today, because the caller asked for it explicitly.

The release itself is a private function that returns at once if there is no dialog, clears the property, and then dismisses. Clearing first means that nothing can pick up the discarded instance if dismissal triggers further calls. Dismissing a dialog that has already been closed, or that the user cancelled, should be fine: the present `dismissLoading` already calls `dismissDialog()` on one that was never shown. I still want to check that `LoadingDialog` treats it as a no-op.

Nothing changes in signatures. `RealNameInputFragment` extends this class with its own view model and binding, and it keeps compiling because the property was private and every overridable method keeps its shape. What subclasses can notice is that `isLoadingCancelable()` may now be asked again for a later view, and is no longer asked by a dismissal. The method's comment and the file header both need to say so, since the header currently describes a dialog built by either call and a setting read only once.

Tests should pin the lifecycle, not the dialog's looks. Showing and then destroying the view must leave no dialog on screen; showing again after the view is recreated must consult `isLoadingCancelable()` a second time; two shows within one view must consult it once. Calling `dismissLoading` on a fresh or detached fragment must neither throw nor consult it. A last case should show after the view is gone, detach, and find the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Extends the data-binding fragment base with a loading dialog, two ViewModels from the
  * application's shared provider, empty default hooks and keyboard hiding on pause. The dialog is
- * built lazily on the first showLoading or dismissLoading call, and isLoadingCancelable is read
- * only at that moment. Subclasses must supply initParam and getLayoutId.
+ * built on the first showLoading call and reused until the fragment's view is destroyed or the
+ * fragment detaches, when it is closed and dropped; isLoadingCancelable is read each time a dialog
+ * is built. dismissLoading never builds one. Subclasses must supply initParam and getLayoutId.
  */
 package com.talmefen.app.base.ui
 
@@ -23,13 +24,22 @@
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
 
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(hostActivity())
+    // Bound to the activity it was built with, so it must not outlive the current view.
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * 获取当前的加载框，没有则新建
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
+        loadingDialog?.let { return it }
+        return LoadingDialog(hostActivity())
             .setLoadingCancelable(isLoadingCancelable())
+            .also { loadingDialog = it }
     }
 
     /**
      * 带取消按钮的isCancelable 传true
+     * 每次新建加载框时读取，视图销毁后再次显示会重新读取
      */
     open fun isLoadingCancelable(): Boolean {
         return false
@@ -61,11 +71,12 @@
      */
     override fun showLoading(message: String) {
         // The message argument is ignored; only the dialog's own content is shown.
-        loadingDialog.showDialog()
+        obtainLoadingDialog().showDialog()
     }
 
     override fun dismissLoading() {
-        loadingDialog.dismissDialog()
+        // Nothing to close if no dialog was built; never build one just to dismiss it.
+        loadingDialog?.dismissDialog()
     }
 
     override fun initView() {
@@ -86,4 +97,25 @@
         // Runs after super.onPause, closing the soft keyboard each time the fragment pauses.
         hideSoftKeyboard(activity)
     }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view but stays attached, so close the dialog here.
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Covers a dialog shown by a late showLoading after the view was already destroyed.
+        releaseLoadingDialog()
+        super.onDetach()
+    }
+
+    /**
+     * 关闭并释放加载框，下次显示时重新创建
+     */
+    private fun releaseLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        dialog.dismissDialog()
+    }
 }
